The tab tests only check the taps that are supposed to open another page. Nothing checks that a tap that should only change the page itself, such as expanding a service group, switching the news tab or clearing a search, opens nothing. The sign-out flow is tested only through its confirm path. No test shows that cancelling the dialog leaves the user signed in with their remembered credentials, or that merely opening the dialog changes nothing. Add these negative checks and a cancel case, so an unwanted start or an early sign-out is caught.

The test class checks navigation through the `started` helper. It idles the main looper, takes the next intent off the shadow activity's queue, and asserts the component class name. This works well for a tap that is meant to start something. There is no matching way to say that a tap started nothing. Because `started` only ever pops one intent per call, a stray start would stay queued. The test would then either ignore it or fail later with a misleading class-name mismatch at an unrelated step. For the in-page interactions the tests exercise, a regression that also launches a page would go unnoticed.

Several taps here are meant to stay on the page. In the services tab test, the toggle on the 学生事务 group switches the cell count between 4 and 5 and flips the label between 收起 and 展开. After two taps, the only checks are the cell count and the label. When the news TabLayout switches to its second tab, the test waits for a new adapter with a footer, and the selection itself is not checked for side effects. In the home-tab search test, clearing the query with `setQuery("", false)` is checked only for visibility: results go GONE and `ll_content` goes VISIBLE.

The sign-out test has the biggest gap. Its comment says the sign-out button "only opens a confirmation dialog; nothing is cleared until its positive button is clicked". Nothing asserts that. The test stores `rememberPwdKey` true and `accountPwdKey` "Stu12345", clicks `btn_tc_login`, reads the dialog message and clicks the positive button at once. If the click handler cleared the credentials before showing the dialog, the test would still pass. The cancel path has no test, so a negative button that signed out anyway would also pass unnoticed.

I want one small helper next to `started`, named `assertNothingStarted`. It idles the main looper the same way `started` does, so a click handler that posts its `startActivity` is seen. It then asserts that `getNextStartedActivity()` returns null. The failure message embeds the intent, so a failure names what was started. Since each `started` call consumes exactly one intent, calling `assertNothingStarted` right after a tap means "this tap, and nothing left over from earlier, started nothing". That is the check I want at each quiet step.

I could instead make `started` assert that the queue is empty after it pops. That would turn every existing positive check into a stricter "exactly one start" check. It changes the meaning of a helper every test leans on, and it still would not cover taps where `started` is never called. A separate helper keeps `started` as it is and makes the negative checks explicit where they matter. It needs only `assertNull`, a new static import beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The helper goes in several places. In the services test, I call it after the two toggle taps and before the test reads the 教学教务 row. Both taps are then known to have started nothing, and the later `row(cells, 1).performClick()` with `assertServicePage("103", "宿舍报修")` still sees its own intent first. In the home-tab test, I call it after the wait for the news adapter, so the tab switch is shown to start nothing before the news row tap. In the home search test, I call it after the visibility checks that follow clearing the query.

For the sign-out test, right after the dialog appears and before the positive click, I assert three things. Nothing was started. `rememberPwdKey` still reads true. `accountPwdKey` still reads "Stu12345". This turns the existing comment into a check. The later assertions, that `LoginActivity` starts, `rememberPwdKey` reads false and both keys are gone, stay as they are. I also reword the comment slightly, since it now describes something the test checks.

The new cancel case mirrors the confirm test up to the dialog. It signs in as `STUDENT` on the personal tab and stores remember-password true and the password "Stu12345". It also stores `accountKey` explicitly as `STUDENT`. The confirm test does not show that key is present after sign-in; it is probably written by `signIn`, but writing it myself makes the expected value certain instead of inferred. The test then clicks `btn_tc_login`, checks the same message text, and clicks `BUTTON_NEGATIVE`.

After cancelling, I idle the looper and expect the dialog to be dismissed. A standard AlertDialog dismisses itself on any of its buttons. I then expect no activity started, `rememberPwdKey` still true, `accountKey` still `STUDENT` and `accountPwdKey` still "Stu12345". I also expect `home` not to be finishing, because the confirm path probably finishes the home activity along with starting `LoginActivity`, and a cancel must not. As a last check, the test taps `ll_xgmm` and expects `UpdateMMActivity` through `started`, showing the page still responds normally after the dialog is gone.

One assumption still has to be checked against the fragment. The confirmation dialog probably has a negative button, since it asks 您确定要退出登录吗 and a yes/no dialog is the usual form. If it had only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That failure would itself be worth knowing, because then a user could not back out of signing out.

Take the confirm test as the first example. Today, the state between clicking `btn_tc_login` and the positive button is never read. With the new lines, the test reads `rememberPwdKey` at that point and expects true, and reads `accountPwdKey` and expects "Stu12345". A handler that removed the password before showing the dialog would make `getString` return an empty string, and the new assertEquals would fail there. Today the same handler passes, because the test only looks after confirming, when the key is expected to be gone anyway.

Take the services toggle as the second example. Today, two taps give 5 then 4 cells and labels 收起 then 展开, and nothing more is checked. If the toggle listener also started `CommonGetDetailHttpWebActivity`, the stray intent would sit in the queue. The next `assertServicePage("103", "宿舍报修")` would pop it, and the test would fail on an id or title mismatch, or pass by accident if the stray start happened to match. With `assertNothingStarted` after the second tap, the stray intent makes the test fail at the toggle with a message naming it.

Edge cases in the helper are small. `getNextStartedActivity()` returns null when the queue is empty, and the message is built by string concatenation, so a null intent does no harm before the assert. `home` must be set, so the helper, like `started`, can only run after `page`. Every place I call it is inside a test that has already called `page`.

The class comment at the top lists `started` and `assertServicePage` as the way tests check navigation. I extend that sentence to mention that taps meant to stay on the page are checked to start nothing. That keeps the overview true. Every existing assertion stays. The changes only add checks and one test, so no current expectation is loosened.

@@ -4,13 +4,15 @@
  * services by type and lets large groups expand; the personal tab shows the profile, links and
  * sign-out. The page helper signs in, builds HomeActivity, taps a tab and returns that fragment's
  * view once it exists. Tests then wait for adapter data from the server, tap rows, and check the
- * started activity and its extras through started and assertServicePage. The home field is set by
- * page and read by fragment and started, so page must run first in each test.
+ * started activity and its extras through started and assertServicePage; taps that only change the
+ * page itself are checked to start nothing through assertNothingStarted. The home field is set by
+ * page and read by fragment, started and assertNothingStarted, so page must run first in each test.
  */
 package com.seldazo.shuzihuaxiaoyuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,18 @@
         return next;
     }
 
+    /**
+     * Checks that no activity is waiting on the shadow's queue, i.e. that the taps since the last
+     * started call only changed the page itself.
+     */
+    private void assertNothingStarted() {
+        // Idling first, as started does, so that a click handler posting its startActivity is
+        // caught here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     private void assertServicePage(String id, String title) {
         Intent next = started(CommonGetDetailHttpWebActivity.class);
         // Service pages carry the service id as a String extra and its name under TITLE.
@@ -152,6 +166,8 @@
         // kept above rather than checking only the size.
         tabs.getTabAt(1).view.performClick();
         waitUntil(() -> adapter(news) != notices && adapter(news).hasFooterLayout());
+        // Switching tabs only swaps the list; it must not open any page.
+        assertNothingStarted();
         assertEquals(10, adapter(news).getData().size());
         assertEquals("校园新闻：运动会报名 1", text(row(news, 0), R.id.item_name));
         row(news, 0).performClick();
@@ -182,6 +198,8 @@
         search.setQuery("", false);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_content).getVisibility());
+        // Clearing the query only restores the content; it must not open any page.
+        assertNothingStarted();
     }
 
     @Test
@@ -205,6 +223,8 @@
         toggle.performClick();
         assertEquals(4, cells.getAdapter().getItemCount());
         assertEquals("展开", toggle.getText().toString());
+        // Neither toggle tap may open a page, so the cell tap below sees only its own start.
+        assertNothingStarted();
         View teaching = row(groups, 1); // 教学教务 (174): four services, no toggle
         assertEquals("教学教务", text(teaching, R.id.tv_name));
         assertEquals(View.GONE, teaching.findViewById(R.id.tv_zk).getVisibility());
@@ -282,10 +302,13 @@
         SPUtils.getInstance().put(SpKeys.rememberPwdKey, true);
         SPUtils.getInstance().put(SpKeys.accountPwdKey, "Stu12345");
         page.findViewById(R.id.btn_tc_login).performClick();
-        // The sign-out button only opens a confirmation dialog; nothing is cleared until its
-        // positive button is clicked.
+        // The sign-out button only opens a confirmation dialog; nothing is started or cleared
+        // until its positive button is clicked, which the checks before that click pin down.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+        assertNothingStarted();
+        assertTrue(SPUtils.getInstance().getBoolean(SpKeys.rememberPwdKey));
+        assertEquals("Stu12345", SPUtils.getInstance().getString(SpKeys.accountPwdKey));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         started(LoginActivity.class);
         // After confirming, remember-password reads false, and both the account and password keys
@@ -293,6 +316,32 @@
         assertFalse(SPUtils.getInstance().getBoolean(SpKeys.rememberPwdKey));
         assertFalse(SPUtils.getInstance().contains(SpKeys.accountKey));
         assertFalse(SPUtils.getInstance().contains(SpKeys.accountPwdKey));
+    }
+
+    @Test
+    public void meTabLogoutCancelledKeepsSignIn() {
+        View page = page(STUDENT, 2);
+        // The account is stored explicitly here so that its expected value does not depend on
+        // what signIn writes.
+        SPUtils.getInstance().put(SpKeys.rememberPwdKey, true);
+        SPUtils.getInstance().put(SpKeys.accountKey, STUDENT);
+        SPUtils.getInstance().put(SpKeys.accountPwdKey, "Stu12345");
+        page.findViewById(R.id.btn_tc_login).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
+        // Cancelling closes the dialog and leaves the user signed in on the same page.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingStarted();
+        assertFalse(home.isFinishing());
+        // Remembered credentials survive unchanged.
+        assertTrue(SPUtils.getInstance().getBoolean(SpKeys.rememberPwdKey));
+        assertEquals(STUDENT, SPUtils.getInstance().getString(SpKeys.accountKey));
+        assertEquals("Stu12345", SPUtils.getInstance().getString(SpKeys.accountPwdKey));
+        // The page still responds: a link opens its activity as before.
+        page.findViewById(R.id.ll_xgmm).performClick();
+        started(UpdateMMActivity.class);
     }
 
     @Test
